When some of the yearly hot-book lists fail to load, the screen pops up one error dialog per failed year, none saying which year it was, and those years stay empty until the screen is opened again. If the book the user came to see is in such a year, another one is shown instead.

Wanted: once every year has answered, a single dialog that names the failed years with their reasons and offers to load just those again, with a busy indicator meanwhile. A successful retry should fill in the missing books without losing the reader's place, and should bring up the requested book if it was missing.

The screen asks for one list per year, plus one tagged "all", and builds its cards only when the number of answers reaches the number of years. A failed year is counted as an empty answer, which is right, because otherwise one bad request would hold the list back for good. What is weak is everything that follows a failure: the user gets a bare error, and the year is simply gone.

The cause sits in onFailure. It passes an empty JSONArray to keepYearAnswer and then goes straight on to showDialog, once per call. Three failed years therefore stack three dialogs with the same title. The text is only the server's message after its first colon, so the year, which is known from the ApiName tag, never reaches the user.

The second half of the problem is that nothing remembers a failure. After keepYearAnswer stores the empty array, a year that failed looks exactly like a year with no hot books. To offer a retry I need to hold the failed years and their messages until the round is over, so I keep a map from year to message next to the counter.

The counter also has to change meaning. Today yearIndex is compared with AppConfig.hotYears.size(), which is only correct when every year is asked for. A retry of two years out of six would count to two and never finish. I therefore keep the list of years asked in the current round and compare with its size. For the first round that list is a copy of hotYears, so the list is built at the same moment as now.

The obvious alternative is to retry a failed year automatically inside onFailure. I prefer not to: a server that is down would be asked again and again, the list would be held back while that goes on, and I would need a limit and a delay that nothing here suggests. Rerunning the whole of initData is simpler still, but it discards the years that did arrive, adds the top fragment again and repeats every request. Asking only for the failed years, when the user says so, costs least.

The dialog belongs at the end of the round, after the list is built. Its lines follow the order in which the years were asked for, not the order in which the failures came in. Take years "all", "112" and "111", where "112" fails with the message "E01:timeout" and "111" with one that has no colon, "server busy". Today that is two dialogs, reading "timeout" and "server busy". Afterwards it is one dialog with the lines "112：timeout" and "111：server busy", and its retry sends two requests. The price is that an error appears only when the last year has answered, but the cards wait for that moment already.

Moving the dialog creates a trap. The present showDialog call stands inside a try block that catches any Exception, so a failure arriving after the user has left is harmless. The new dialog can also be triggered by a successful last answer, where no such catch exists, and showing a window on a finished activity throws. I check isFinishing and isDestroyed before building it.

A retry also needs some sign of life, since otherwise tapping the button seems to do nothing. progressDialog is already created in initData, and onFailure already dismisses it, so I give it a message, show it when a retry starts and dismiss it when the round ends. It can still be cancelled with the back key, so a slow server does not lock the user in. Because it may be open when the activity goes away, onDestroy dismisses it too; dismissing a dialog that is not showing does nothing, so the first load is unaffected.

Then there is the reader's place. loadBooksList resets bookIndex to 0 and looks only for the book named by the "no_isbn" and "hot_year" extras. Run a second time as it stands, it would throw the reader back to the opening card. Say "all" and "111" hold ten books each, "112" failed, and the reader is at index 12, the third book of "111". When ten books for "112" arrive between the two, that book moves to index 22. I note the shown JSONObject before rebuilding and look it up afterwards with indexOf. The arrays of the years that were not retried are the same objects as before, so identity is enough, and 0 is the fallback.

The opposite case matters as well. The national library screen opens this one from a hot-book row, probably with those two extras, so a particular book is usually wanted. If it is the fourth book of "112" and "112" fails, the present code shows the first book of "all" and leaves it there. With the new code the first round does the same, but after the retry the book is found at index 13 and its card is drawn. A flag records that the opening book has been found, so later rounds leave the reader alone. Someone who cancels the busy indicator and pages on before that answer arrives is still taken to the requested book, once, which I accept because it is what they came for.

The present loop lets the last of several matches win, because each match overwrites bookIndex. I keep that rule by searching from the end of books and returning the first hit. The comparison reads hot_year from the book itself, which the loop has just set to the year being walked, so it gives the same answer as comparing year directly. The defaults of "" for missing extras stay as they are.

Reading the message moves into a small helper, because failed years and any other failing tag both need it. It keeps the rule that text up to the first colon is dropped. It also has to be safe on its own, since it now runs before the year is counted: an exception there would leave the round unfinished for ever. An error object that cannot be read therefore yields the unkoown_error text. The visible difference is that such a failure, which today only prints a stack trace, now shows a message. Failures of tags that do not start with "getHotestBook_" otherwise keep their immediate dialog.

A few cases fall out without special handling. If every year fails, books is empty, showCurrentBook draws nothing, and the dialog still offers the retry. If a retried year fails again, it gets another empty array, so the map never lacks an entry, and a fresh dialog lists only what is still missing. Declining leaves the screen as it is today. The list of hot books behind the see-more link probably reads the same shared map, so it should pick up retried years too, though that remains to be checked.

Tests should pin down the round logic most of all: two failures produce one dialog naming both years, a retry asks for exactly those two, and the round ends after two answers rather than after the total. Beyond that, the move from index 12 to 22, the requested book at index 13 after a retry, and a last answer arriving on a finished activity without a crash are the cases most likely to break later. The retry label and the heading are literals, in keeping with how this class already passes its top bar title.

@@ -3,13 +3,15 @@
  * a time with previous and next buttons. initData resets the shared AppConfig.hotYears and
  * hotBooks and sends one request per year, each tagged "getHotestBook_" plus the year. Every year
  * answer, success or failure, goes through keepYearAnswer, which stores that year's array and
- * counts answers in yearIndex. When the count reaches the number of years, loadBooksList flattens
- * all years into books, and showCurrentBook draws the card at bookIndex.
+ * counts answers in yearIndex. When the count reaches the number of years asked for, loadBooksList
+ * flattens all years into books, and showCurrentBook draws the card at bookIndex. Years that failed
+ * are then named in one dialog, from which the user can ask for just those years again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.ApiCallback4;
@@ -74,10 +77,23 @@
 
     private LinearLayout bookContainer;
     /**
-     * Counts the year answers received; it is not a position, and it must be 0 before the first
-     * request goes out.
+     * Counts the year answers received in the current round; it is not a position, and it must be
+     * 0 before the first request of a round goes out.
      */
     private int yearIndex;
+    /**
+     * Years asked for in the current round: all of them at first, only the failed ones on a retry.
+     */
+    private List<String> askedYears = new ArrayList<>();
+    /**
+     * Error message of each year that failed in the current round, keyed by year.
+     */
+    private final Map<String, String> failedYears = new HashMap<>();
+    /**
+     * True once the book named by the intent extras has been put on screen, so that a later retry
+     * does not jump back to it.
+     */
+    private boolean openingBookFound;
     /**
      * Position in books of the card on screen; set in loadBooksList and moved by the previous and
      * next cards.
@@ -97,6 +113,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running, and its dialog must not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -105,6 +128,7 @@
         session = SchoolApp.getInstance();
         userInfo = SessionManager.getInstance(this).getUserInfo();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("重新載入中…");
         inflater = LayoutInflater.from(this);
 
         float padding = DisplayUtils.pxToDp(getResources().getDimension(R.dimen.margin_half), this);
@@ -119,8 +143,18 @@
         AppConfig.hotBooks = new HashMap<>();
         AppConfig.hotYears = ClassRepository.getInstance(this).getYearList();
         AppConfig.hotYears.add(0, "all");
+        requestYears(AppConfig.hotYears);
+    }
+
+    /**
+     * Starts a round: forgets the failures of the previous one and sends one request per given
+     * year. The round ends in keepYearAnswer when all of them have answered.
+     */
+    private void requestYears(List<String> years) {
         yearIndex = 0;
-        for (String hotYear : AppConfig.hotYears) {
+        askedYears = new ArrayList<>(years);
+        failedYears.clear();
+        for (String hotYear : years) {
             requestHotBooks(hotYear);
         }
     }
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Keeps one year's books and counts the answer; a failed year (see onFailure) keeps none, so
-     * loadBooksList runs once every year has answered.
+     * Keeps one year's books and counts the answer; a failed year (see onFailure) keeps none. Once
+     * every year of the round has answered, the list is built and the failed years are reported.
      */
     private void keepYearAnswer(String ApiName, JSONArray para) {
         // "getHotestBook_all" splits into "getHotestBook" and "all", and the year part becomes the
@@ -153,23 +187,58 @@
         }
 
         yearIndex++;
-        if (yearIndex == AppConfig.hotYears.size()) {
+        if (yearIndex == askedYears.size()) {
+            progressDialog.dismiss();
             loadBooksList();
-        }
+            showFailedYears();
+        }
+    }
+
+    /**
+     * Names all failed years of the round in one dialog and offers to ask for them again. Does
+     * nothing when no year failed or when the activity is already going away.
+     */
+    private void showFailedYears() {
+        if (failedYears.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final List<String> retryYears = new ArrayList<>();
+        StringBuilder message = new StringBuilder("以下年度載入失敗：");
+        // askedYears gives the order, because the failures may have come in any order.
+        for (String year : askedYears) {
+            if (failedYears.containsKey(year)) {
+                retryYears.add(year);
+                message.append("\n")
+                        .append(year.equals("all") ? "全部" : year)
+                        .append("：")
+                        .append(failedYears.get(year));
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle(getString(R.string.error))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestYears(retryYears);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Walks the years in hotYears order and appends each book tagged with its hot_year, so the
-     * card and the see-more link know its year. The starting card is the book whose no_isbn and
-     * year match the "no_isbn" and "hot_year" extras. With no match bookIndex stays 0, and with
-     * several matches the last one wins.
+     * card and the see-more link know its year. It runs again after a retry, so the card on screen
+     * is remembered first and placeBookIndex finds it in the new list.
      */
     private void loadBooksList() {
+        JSONObject shownBook = books == null || books.isEmpty() ? null : books.get(bookIndex);
+
         books = new ArrayList<>();
-        String noIsbn = getIntent().hasExtra("no_isbn") ? getIntent().getStringExtra("no_isbn") : "";
-        String hotYear = getIntent().hasExtra("hot_year") ? getIntent().getStringExtra("hot_year") : "";
-
-        bookIndex = 0;
         for (String year : AppConfig.hotYears) {
             JSONArray para = AppConfig.hotBooks.get(year);
 
@@ -178,40 +247,80 @@
                     JSONObject book = para.optJSONObject(i);
                     book.put("hot_year", year);
                     books.add(book);
-
-                    if (book.optString("no_isbn").equals(noIsbn) && year.equals(hotYear)) {
-                        bookIndex = books.size() - 1;
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        placeBookIndex(shownBook);
         showCurrentBook();
     }
 
+    /**
+     * Points bookIndex at the book whose no_isbn and year match the "no_isbn" and "hot_year"
+     * extras, the first time that book is in the list. Otherwise it stays with shownBook, the card
+     * that was on screen before the list was rebuilt, or goes to 0 when there was none.
+     */
+    private void placeBookIndex(JSONObject shownBook) {
+        if (!openingBookFound) {
+            String noIsbn = getIntent().hasExtra("no_isbn") ? getIntent().getStringExtra("no_isbn") : "";
+            String hotYear = getIntent().hasExtra("hot_year") ? getIntent().getStringExtra("hot_year") : "";
+
+            int openingIndex = findBook(noIsbn, hotYear);
+            if (openingIndex >= 0) {
+                openingBookFound = true;
+                bookIndex = openingIndex;
+                return;
+            }
+        }
+
+        // Years that were not retried keep their JSONObjects, so the shown book is found by
+        // identity; indexOf gives -1 for a null or missing book.
+        bookIndex = Math.max(books.indexOf(shownBook), 0);
+    }
+
+    /**
+     * Searches from the end, so with several matches the last one wins; -1 means no match.
+     */
+    private int findBook(String noIsbn, String hotYear) {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            JSONObject book = books.get(i);
+            if (book.optString("no_isbn").equals(noIsbn) && book.optString("hot_year").equals(hotYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never throws, because onFailure calls it before the failed year is counted.
+     */
+    private String readErrorMessage(JSONObject errMsg) {
+        String errorMessage = getString(R.string.unkoown_error);
+        try {
+            if (errMsg.has("message"))
+                errorMessage = errMsg.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops text up to the first colon; with no colon, indexOf gives -1 and the whole
+        // message stays.
+        return errorMessage.substring(errorMessage.indexOf(":") + 1);
+    }
+
     @Override
     public void onFailure(JSONObject errMsg, String ApiName) {
-        // A failed year is still counted so the list can finish loading, and each failure also
-        // shows its own dialog.
+        String errorMessage = readErrorMessage(errMsg);
+        // A failed year is still counted so the list can finish loading; its message waits for
+        // the dialog that showFailedYears opens at the end of the round.
         if (ApiName.startsWith("getHotestBook_")) {
+            failedYears.put(ApiName.split("_")[1], errorMessage);
             keepYearAnswer(ApiName, new JSONArray());
+            return;
         }
         try {
             progressDialog.dismiss();
-
-            String errorMessage;
-
-            if (errMsg.has("message"))
-                errorMessage = errMsg.getString("message");
-            else
-                errorMessage = getString(R.string.unkoown_error);
-
-            // Drops text up to the first colon; with no colon, indexOf gives -1 and the whole
-            // message stays.
-            errorMessage = errorMessage.substring(errorMessage.indexOf(":") + 1);
             showDialog(getString(R.string.error), errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
